The member-customer list mishandles several non-happy responses. If a refresh succeeds but carries no customer array, the old rows are wiped from the backing list while the screen keeps showing them. The adapter is never told, so a tap can hit a missing row. When loading more is refused by the server, every loaded row disappears behind the "no customers" view, and the next pull-up skips a page. A malformed row leaves the list cleared or half-appended. Each outcome should leave the screen consistent with the data and keep the page number retryable.

The success callback, once result is 0, starts by clearing listData whenever nowPage is 1, before it has looked at anything else in the response. Only afterwards does it check for "data", then "customers_list", then a non-empty array. Rows are appended straight into listData. The adapter is notified only on the branch that actually added rows. Every other way through the callback that clears or appends rows leaves listData and what the ListView shows out of step.

Take a pull-down where the server answers result 0 with a "data" object that has no "customers_list", or with no "data" at all. listData is cleared. Neither the "has rows" branch nor the "empty array" branch runs, because both sit inside the customers_list check. So the list stays visible, the empty view stays hidden, and notifyDataSetChanged is never called. The ListView still believes it has the old count. Its next layout can throw the usual "content of the adapter has changed" error, and a tap on a row ends in listData.get(position - 1) on an empty list. Even the empty-array branch on page 1 clears the rows without notifying. It gets away with that only because it hides the list at the same moment.

The second problem sits in the non-zero result branch, which ignores nowPage. Suppose a user has three pages loaded, pulls up so nowPage becomes 4, and the server answers result 1 with a message. Today the whole pull_to_refresh_rl is hidden, and the "当前没有我的客户 点击刷新" view appears even though dozens of rows are loaded. nowPage stays at 4, so the next pull-up asks for page 5 and page 4 is never fetched. The empty-page branch and the error callback both step nowPage back for exactly this reason, so the rejected case is the odd one out.

The third problem is the catch block. A JSONException from getJSONObject(i) can arrive after listData was cleared, or after some rows of a later page were appended. The adapter is never notified and nowPage is not rolled back. The result is a half-applied page that the ListView does not know about.

My fix is to parse the page into its own local list before touching listData at all. I read dataObj and the customers_list array with optJSONObject and optJSONArray, so a missing key simply yields null. Then I fill a pageData list. Only once parsing has finished does the callback decide anything. If pageData has rows, page 1 clears listData first and then everything is appended, followed by setNewDate, notifyDataSetChanged and the visibility swap, exactly as now. If pageData is empty on page 1, listData is cleared, the adapter is notified and the empty view is shown. This now also covers a missing array or missing "data", not just an empty array. If pageData is empty on a later page, nowPage steps back and the existing "已无更多客户数据" toast is shown. Because a malformed row throws before anything is applied, the catch block only has to roll nowPage back when it is above 1, which mirrors the error callback. On page 1 the rows already on screen simply stay.

I considered keeping the nested structure and adding notify calls and rollbacks to each missing else. That would need the same statements in three or four spots. It would also still leave the half-appended case in the catch block, since rows would already be in listData when the exception fires. Parsing first removes that whole class of problem with one decision point.

The scm_status_list handling stays where it is, inside the response.has("data") check. It now reuses the dataObj read at the top instead of declaring its own. statusMap is still replaced only when the object exists, and a JSONException still skips it, as it did before.

For the non-zero result, page 1 keeps today's behaviour: the list is hidden, the empty view is shown and the message is toasted. On a later page the loaded rows stay visible, nowPage steps back and the message is still toasted. The comments on the nowPage field and in onPullUpToRefresh list which outcomes lower the page number. I extend both to cover rejected and unreadable pages, so they stay true.

Two worked examples show the difference. For a pull-down answered with result 0 and data {}, the present lines clear listData, leave the list visible with stale rows and skip the notify. The new lines clear, notify and show the empty view. For a pull-up from nowPage 2 to 3 answered with result 1, the present lines hide all loaded rows and leave nowPage at 3. The new lines keep the rows, toast the message and set nowPage back to 2, so the next pull-up asks for page 3 again.

A test should pin down each case. A page-1 response with no customers_list should leave an empty list and the empty view showing. A rejected page 2 should keep page 1's rows, and the following pull-up should request page 2 again. A page containing a malformed row should leave the previous rows intact. The existing test expects 10 rows when starting again from page 1, and that should still pass, because the success path with rows is unchanged apart from appending from pageData.

@@ -70,7 +70,7 @@
     private TextView content;
     /**
      * One-based page number; pull-up raises it before the request, and the callbacks lower it when
-     * that page is empty or fails.
+     * that page comes back empty, rejected or unreadable, or the request fails.
      */
     private int nowPage = 1;
     /**
@@ -117,8 +117,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Raised before the request; an empty or failed response lowers it again, so the
-                // next pull-up retries that page.
+                // Raised before the request; an empty, rejected, unreadable or failed response
+                // lowers it again, so the next pull-up retries that page.
                 nowPage++;
                 getInitDataFromService();
 
@@ -192,39 +192,46 @@
 
             try {
                 if (response.optInt("result") == 0) {
-                    // Page 1 replaces the rows; later pages append to whatever is already loaded.
-                    if (1 == nowPage) {
+                    JSONObject dataObj = response.optJSONObject("data");
+                    JSONArray jsonArray = dataObj != null ? dataObj.optJSONArray("customers_list") : null;
+                    // The page is parsed into its own list first, so a malformed row throws before
+                    // the rows already on screen are cleared or half-appended.
+                    List<WaitVisitCustomer> pageData = new ArrayList<>();
+                    if (jsonArray != null) {
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            WaitVisitCustomer customer = JsonParser.getInstance()
+                                    .convertJsonToObj(jsonArray.getJSONObject(i).toString(),
+                                            WaitVisitCustomer.class);
+                            pageData.add(customer);
+                        }
+                    }
+
+                    if (!pageData.isEmpty()) {
+                        // Page 1 replaces the rows; later pages append to whatever is already loaded.
+                        if (1 == nowPage) {
+                            listData.clear();
+                        }
+                        listData.addAll(pageData);
+                        adapter.setNewDate(listData);
+                        adapter.notifyDataSetChanged();
+                        pull_to_refresh_rl.setVisibility(View.VISIBLE);
+
+                        empty.setVisibility(View.GONE);
+                    } else if (nowPage == 1) {
+                        // An empty or missing first page clears the old rows and tells the adapter,
+                        // so the list never holds rows the adapter was not notified about.
                         listData.clear();
+                        adapter.notifyDataSetChanged();
+                        pull_to_refresh_rl.setVisibility(View.GONE);
+                        empty.setVisibility(View.VISIBLE);
+                    } else {
+                        // An empty later page toasts and steps nowPage back, so the next
+                        // pull asks for that page again.
+                        nowPage--;
+                        Toast.makeText(getActivity(), "已无更多客户数据", Toast.LENGTH_SHORT).show();
                     }
 
                     if (response.has("data")) {
-                        JSONObject dataObj = response.optJSONObject("data");
-                        if (dataObj != null && dataObj.has("customers_list")) {
-                            JSONArray jsonArray = dataObj.optJSONArray("customers_list");
-                            if (jsonArray != null && jsonArray.length() > 0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    WaitVisitCustomer customer = JsonParser.getInstance()
-                                            .convertJsonToObj(jsonArray.getJSONObject(i).toString(),
-                                                    WaitVisitCustomer.class);
-                                    listData.add(customer);
-                                }
-                                adapter.setNewDate(listData);
-                                adapter.notifyDataSetChanged();
-                                pull_to_refresh_rl.setVisibility(View.VISIBLE);
-
-                                empty.setVisibility(View.GONE);
-                            } else {
-                                // An empty later page toasts and steps nowPage back, so the next
-                                // pull asks for that page again.
-                                if (nowPage == 1) {
-                                    pull_to_refresh_rl.setVisibility(View.GONE);
-                                    empty.setVisibility(View.VISIBLE);
-                                } else {
-                                    nowPage--;
-                                    Toast.makeText(getActivity(), "已无更多客户数据", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
                         // Read whether or not customers_list was present; the keys are copied in
                         // the order the JSON iterator yields them, and statusMap is replaced only
                         // when the object exists.
@@ -245,14 +252,24 @@
 
                     }
                 } else {
-                    // A non-zero result hides the list, shows the empty view and toasts the
-                    // server's message.
-                    pull_to_refresh_rl.setVisibility(View.GONE);
-                    empty.setVisibility(View.VISIBLE);
+                    // A non-zero result on page 1 hides the list and shows the empty view; on a
+                    // later page the loaded rows stay and nowPage steps back so that page is
+                    // asked for again. Either way the server's message is toasted.
+                    if (nowPage == 1) {
+                        pull_to_refresh_rl.setVisibility(View.GONE);
+                        empty.setVisibility(View.VISIBLE);
+                    } else {
+                        nowPage--;
+                    }
                     Toast.makeText(getActivity(), response.optString("message"), Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Nothing from an unreadable page was applied, so only the page number is stepped
+                // back, as the error callback does.
+                if (nowPage > 1) {
+                    nowPage--;
+                }
             }
         }, error -> {
             if (myList.isRefreshing()) {
